Every time a row is bound, the holder builds a document selection dialog for the resource, although only a tap on a row with several documents ever shows it. While the list scrolls, these dialogs are created and thrown away unused. Binding should not pay for a dialog nobody asked for, while tapping such a row must still open it for the right resource, and only once.

bindView sets the title and then immediately calls DialogResourceSelection.newInstance(res.mId), storing the result in mDialogSelection. The comment above that call says it serves resources with multiple documents, yet the call is unconditional, so every bind pays for it. In a recycled list, binding is the hot path, running again and again during a scroll. The object is a dialog with isAdded and showNow, so it is probably a fragment with its own arguments, which is a good deal heavier than the text being set beside it. The only reader is the branch of the row's click listener that shows it.

The cause is the lateinit field: it needs a value before any tap, so bindView has to supply one. I make the field nullable, have bindView reset it to null, and let the tap build the dialog if none exists yet. Checking the document count in bindView would be the smaller change, but it would still build a dialog for each multi-document row that merely scrolls past. It would also tie the dialog to the count at bind time, whereas the choice to show it is made in the click listener.

The field itself has to stay. The isAdded check only works if a second tap looks at the same instance as the first; a dialog created locally inside the listener would never be added yet, and a quick double tap could stack two. Resetting to null in bindView matters just as much: without it, a recycled holder whose previous resource had been tapped would open that resource's documents. Each bind therefore still ends the life of the previous instance, as the fresh assignment does today.

Take a holder bound to id 12 and then, after recycling, to id 31, with no tap in between. At present that creates two dialogs, and neither is shown. With the new lines it creates none. If the row is then tapped and has several documents, the first tap creates one dialog for 31 and shows it; a second tap while it is still added finds the same object and does nothing. After it is dismissed, another tap without a rebind reuses that instance, which is also what happens now.

The id is now read at tap time instead of bind time, from the same res object, so the dialog targets the bound resource as long as its id does not change in between, which I expect to hold. The signature of bindView is untouched, so the adapter that passes a Resource and the connectivity flag needs no change. The comment on the field promises a new instance on every bind and has to be rewritten. A test should pin down that binding alone creates no dialog, that two quick taps show one, and that rebinding after a tap leads to a dialog for the new id.

@@ -89,10 +89,11 @@
     private val mScore: TextView = mView.findViewById<View>(R.id.tv_score) as TextView
 
     /**
-     * Replaced with a new instance on every bindView, before the row's click listener can read it,
-     * so the dialog always targets the bound resource's id.
-     */
-    private lateinit var mDialogSelection: DialogResourceSelection
+     * Null until a tap on the bound row needs the dialog, so that binding while scrolling never
+     * builds one. Every bindView resets it, so the dialog always targets the bound resource's id.
+     * Later taps reuse the instance, which is what makes the isAdded check meaningful.
+     */
+    private var mDialogSelection: DialogResourceSelection? = null
 
     /**
      * Must be called for every bind. Each step overwrites what a previous Resource left in this
@@ -103,7 +104,8 @@
         mResourceTitle.setText(res.mTitle)
 
         // cas Resource avec multiple docs
-        mDialogSelection = DialogResourceSelection.newInstance(res.mId)
+        // Only drops the dialog of the previous Resource. The new one is built on tap.
+        mDialogSelection = null
 
         // setOnClickListener marks the badge clickable. applyConnectivity therefore has to run
         // afterwards for its isClickable = false to stick when offline.
@@ -133,10 +135,14 @@
             }
             else
             {
+                // On lui passe en param l'id pour récuper les docs
+                // The first tap since the last bind builds the dialog, later taps find it again.
+                val dialogSelection = mDialogSelection
+                        ?: DialogResourceSelection.newInstance(res.mId).also { mDialogSelection = it }
+
                 // Seulement quand la dialog n'est pas ajoutée encore
-                if (!mDialogSelection!!.isAdded) {
-                    // On lui passe en param l'id pour récuper les docs et on affiche la dialog
-                    mDialogSelection!!.showNow((mContext as MyAbstractActivity).supportFragmentManager, "FRAG_DIALOG_RES_SELECTION")
+                if (!dialogSelection.isAdded) {
+                    dialogSelection.showNow((mContext as MyAbstractActivity).supportFragmentManager, "FRAG_DIALOG_RES_SELECTION")
                 }
             }
 
